The component exposes one members-injection method per concrete class, so a caller has to know and hold the exact implementation type before it can fill an object's fields. Presenters handed out as interfaces need a cast first, such as a TshirtRegPresenter that is really a TshirtPresenter. Code that holds only a base type or Object has no way to inject at all. We need a single entry point that accepts any object the component knows and injects it through the right typed method. It should refuse loudly any object it cannot fully inject, rather than silently leaving fields null.

Today AppComponent is a Dagger component interface made only of void members-injection methods, one per concrete type: injectMainActivity, injectTshirtPresenter, injectGameFragment and so on, about forty-four in all. Each takes the exact class whose @Inject fields it fills. The comments in the interface already name the resulting awkwardness. The scoreboard presenters are handed out by PresenterModule as interfaces, but their methods take the Impl types, so "the caller must hold the implementation type to call them". A TshirtRegPresenter reference "must be cast to TshirtPresenter to use this method".

The cause is simply that members injection in Dagger is resolved at compile time from the declared parameter type. Any call site that has lost the concrete type therefore has to recover it by hand. That means a cast, or an if-chain in every module or base class that wants to inject what it builds. Each such chain is a place where a new presenter can be forgotten and its fields quietly stay null.

I want one method on the component that takes Object and routes to the correct typed method. Everything this needs is already on the interface, so I can write it as a default method. Dagger only processes abstract methods on a component, so it leaves a default method alone. The hand-written AppComponentImpl, which implements this interface and overrides the typed methods such as injectLoginPresenterImpl and injectGameFragment, inherits the default without any change. The dispatch will call that implementation's overrides because it calls the typed methods through this. Default interface methods need Java 8 language level. The Android build probably already desugars them, but that still has to be checked.

The dispatch question is how to match. An instanceof chain is the obvious form, but it depends on order. If any two listed types are related by inheritance, the superclass branch could win for a subclass, and the typed method for the superclass would fill only the superclass's fields. The existing comment says exactly that: passing a subclass leaves that subclass's own @Inject fields empty. I do not want the new entry point to reproduce that trap silently. So I match target.getClass() against each class literal with ==. An exact match cannot be shadowed by ordering, and a subclass of a listed class matches nothing.

When nothing matches, I throw IllegalArgumentException with the message "AppComponent has no inject method for " followed by the runtime class name. The whole point is to stop injection from being skipped without anyone noticing. Returning a boolean would invite callers to ignore it. A null target fails with a NullPointerException from getClass(), which is the honest outcome for a call that has nothing to inject. I add no separate guard for that.

Take a concrete example. PresenterModule hands out a TshirtRegPresenter whose runtime class is TshirtPresenter. Today the caller must write a cast and call injectTshirtPresenter. Under the new method, injectMembers(presenter) sees getClass() equal to TshirtPresenter.class, casts inside the component and calls injectTshirtPresenter, so the fields are filled the same way. The same holds for a CollegeScoreboardPresenterImpl held as its interface: it reaches injectCollegeScoreboardPresenterImpl.

A second example is an object nobody registered. A String passed in throws IllegalArgumentException with "AppComponent has no inject method for java.lang.String". A hypothetical subclass of ProfileActivity also throws, naming the subclass. The typed injectProfileActivity would instead accept that subclass and leave its own fields empty.

GameFragment deserves a thought because it is both a framework fragment and the GamePresenter implementation. Exact class matching treats both origins identically: either way the runtime class is GameFragment and the call goes to injectGameFragment. Profile and TshirtDataSource are also produced through provider factories. Passing those instances to injectMembers reaches injectProfile and injectTshirtDataSource.

I keep every existing method name and signature untouched. Callers that use the typed methods today, including the activities, fragments and the implementing class, compile and behave exactly as before. The new method is purely additive and needs no import, since Class and IllegalArgumentException live in java.lang. The three same-package types, MainActivity, SplashActivity and SplashPresenterImpl, need no import either.

Several comments become incomplete once the new route exists, and I mend them. The header explains that an object held only as an interface or Object can go through injectMembers. The note about subclasses now says injectMembers rejects them rather than filling them in part. The notes that fields arrive "only after this call" or "only through this method" gain "directly or through injectMembers" for the presenters, Profile, TshirtDataSource and GameFragment. The scoreboard note no longer claims the implementation type is mandatory. The TshirtPresenter note mentions the uncast route. The EventDatabase note still reads correctly, since injectMembers ends up calling the same method on it.

The main maintenance cost is that the dispatch list must track the abstract methods. A type added later without a branch is not silently ignored. It throws on its first use through injectMembers, which surfaces the omission quickly. I list the branches in declaration order so a reader can compare the two lists side by side.

A test should pin down several things. Every type with a typed method reaches that method when passed to injectMembers. A mock component whose typed methods record calls makes this easy, since the default method is inherited. An unrelated object must throw IllegalArgumentException carrying the class name. A subclass of a listed type must throw rather than reach the parent's method.

@@ -5,6 +5,8 @@
  * that are built with new, get those fields filled only when the matching method is called on
  * them. This includes every presenter that PresenterModule returns. The component itself can be
  * injected too, because ApplicationModule returns the instance stored on the application.
+ * Code that holds an object only as an interface or as Object can pass it to injectMembers, which
+ * picks the typed method from the object's exact runtime class.
  */
 package org.jaldelia.app;
 
@@ -62,6 +64,8 @@
 public interface AppComponent {
     // Each void method fills, in place, the @Inject fields of exactly the declared parameter type
     // and its superclasses. Passing a subclass leaves that subclass's own @Inject fields empty.
+    // injectMembers matches runtime classes exactly, so it rejects such a subclass instead of
+    // filling it only in part.
     void injectMainActivity(MainActivity mainActivity);
 
     void injectSplashActivity(SplashActivity splashActivity);
@@ -71,8 +75,8 @@
     void injectEventDatabase(EventDatabase eventDatabase);
 
     // PresenterModule.provideSplashPresenter builds SplashPresenterImpl with new, so its injected
-    // fields exist only after this call. The same holds for each other presenter implementation
-    // listed here.
+    // fields exist only after this call, made directly or through injectMembers. The same holds for
+    // each other presenter implementation listed here.
     void injectSplashPresenterImpl(SplashPresenterImpl splashPresenterImpl);
 
     void injectEventDetailsFragment(EventDetailsFragment eventDetailsFragment);
@@ -110,7 +114,7 @@
     void injectQrDisplayActivity(QrDisplayActivity qrDisplayActivity);
 
     // Profile is also produced by ProvidersModule through ProfileProviderFactory. Those instances
-    // get their fields only through this method.
+    // get their fields only through this method, called directly or through injectMembers.
     void injectProfile(Profile profile);
 
     void injectProfilePresenterImpl(ProfilePresenterImpl profilePresenterImpl);
@@ -134,7 +138,8 @@
     void injectTreasureHuntScoreboardActivity(TreasureHuntScoreboardActivity treasureHuntScoreboardActivity);
 
     // The scoreboard presenters are handed out as interfaces by PresenterModule, but these methods
-    // take the concrete Impl types, so the caller must hold the implementation type to call them.
+    // take the concrete Impl types. A caller that holds only the interface reference can pass it
+    // to injectMembers, which reaches the matching method from the runtime class.
     void injectTreasureHuntScoreboardPresenterImpl(TreasureHuntScoreboardPresenterImpl treasureHuntScoreboardPresenterImpl);
 
     void injectCollegeScoreboardPresenterImpl(CollegeScoreboardPresenterImpl collegeScoreboardPresenterImpl);
@@ -148,12 +153,12 @@
     void injectTshirtRegFragment(TshirtRegFragment tshirtRegFragment);
 
     // TshirtDataSource is also provided through TshirtDataSourceProviderFactory. It gets field
-    // injection only when this method is called on it.
+    // injection only when this method is called on it, directly or through injectMembers.
     void injectTshirtDataSource(TshirtDataSource tshirtDataSource);
 
     // TshirtPresenter is the concrete class that PresenterModule returns for the
     // TshirtRegPresenter binding. A reference typed as TshirtRegPresenter must be cast to
-    // TshirtPresenter to use this method.
+    // TshirtPresenter to use this method, or be passed uncast to injectMembers.
     void injectTshirtPresenter(TshirtPresenter tshirtPresenter);
 
     void injectUpcomingEventsActivity(UpcomingEventsActivity upcomingEventsActivity);
@@ -164,6 +169,109 @@
 
     // GameFragment is both a framework fragment and, through PresenterModule, the GamePresenter
     // implementation. Instances created either way get their @Inject fields only through this
-    // call.
+    // call, made directly or through injectMembers.
     void injectGameFragment(GameFragment gameFragment);
+
+    /**
+     * Fills the @Inject fields of target by calling the typed method declared above for its exact
+     * runtime class. Dagger ignores this default method; it only dispatches to the abstract ones,
+     * so an implementation of this interface keeps its own behaviour for each type.
+     *
+     * @throws IllegalArgumentException if no method above takes exactly the class of target,
+     *                                  including a subclass of a listed type
+     */
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) target);
+        } else if (type == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (type == EventDatabase.class) {
+            injectEventDatabase((EventDatabase) target);
+        } else if (type == SplashPresenterImpl.class) {
+            injectSplashPresenterImpl((SplashPresenterImpl) target);
+        } else if (type == EventDetailsFragment.class) {
+            injectEventDetailsFragment((EventDetailsFragment) target);
+        } else if (type == EventClusterFragment.class) {
+            injectEventClusterFragment((EventClusterFragment) target);
+        } else if (type == EventFilterPresenterImpl.class) {
+            injectEventFilterPresenterImpl((EventFilterPresenterImpl) target);
+        } else if (type == EventPrefs.class) {
+            injectEventPrefs((EventPrefs) target);
+        } else if (type == EventListPresenterImpl.class) {
+            injectEventListPresenterImpl((EventListPresenterImpl) target);
+        } else if (type == EventClusterPresenterImpl.class) {
+            injectEventClusterPresenterImpl((EventClusterPresenterImpl) target);
+        } else if (type == EventDetailsPresenterImpl.class) {
+            injectEventDetailsPresenterImpl((EventDetailsPresenterImpl) target);
+        } else if (type == EventListFragment.class) {
+            injectEventListFragment((EventListFragment) target);
+        } else if (type == FeedbackActivity.class) {
+            injectFeedbackActivity((FeedbackActivity) target);
+        } else if (type == FeedbackPresenterImpl.class) {
+            injectFeedbackPresenterImpl((FeedbackPresenterImpl) target);
+        } else if (type == LoginActivity.class) {
+            injectLoginActivity((LoginActivity) target);
+        } else if (type == QrImageSaver.class) {
+            injectQrImageSaver((QrImageSaver) target);
+        } else if (type == LoginPresenterImpl.class) {
+            injectLoginPresenterImpl((LoginPresenterImpl) target);
+        } else if (type == MessagingService.class) {
+            injectMessagingService((MessagingService) target);
+        } else if (type == ProfileActivity.class) {
+            injectProfileActivity((ProfileActivity) target);
+        } else if (type == ProfileFragment.class) {
+            injectProfileFragment((ProfileFragment) target);
+        } else if (type == QrDisplayActivity.class) {
+            injectQrDisplayActivity((QrDisplayActivity) target);
+        } else if (type == Profile.class) {
+            injectProfile((Profile) target);
+        } else if (type == ProfilePresenterImpl.class) {
+            injectProfilePresenterImpl((ProfilePresenterImpl) target);
+        } else if (type == RegisterFragment.class) {
+            injectRegisterFragment((RegisterFragment) target);
+        } else if (type == RegisterPresenterImpl.class) {
+            injectRegisterPresenterImpl((RegisterPresenterImpl) target);
+        } else if (type == ScheduleActivity.class) {
+            injectScheduleActivity((ScheduleActivity) target);
+        } else if (type == ScheduleFragment.class) {
+            injectScheduleFragment((ScheduleFragment) target);
+        } else if (type == DayEventsPresenterImpl.class) {
+            injectDayEventsPresenterImpl((DayEventsPresenterImpl) target);
+        } else if (type == SchedulePresenterImpl.class) {
+            injectSchedulePresenterImpl((SchedulePresenterImpl) target);
+        } else if (type == CollegeScoreboardActivity.class) {
+            injectCollegeScoreboardActivity((CollegeScoreboardActivity) target);
+        } else if (type == PassThroughScoreboardActivity.class) {
+            injectPassThroughScoreboardActivity((PassThroughScoreboardActivity) target);
+        } else if (type == TreasureHuntScoreboardActivity.class) {
+            injectTreasureHuntScoreboardActivity((TreasureHuntScoreboardActivity) target);
+        } else if (type == TreasureHuntScoreboardPresenterImpl.class) {
+            injectTreasureHuntScoreboardPresenterImpl((TreasureHuntScoreboardPresenterImpl) target);
+        } else if (type == CollegeScoreboardPresenterImpl.class) {
+            injectCollegeScoreboardPresenterImpl((CollegeScoreboardPresenterImpl) target);
+        } else if (type == PassThroughScoreboardPresenterImpl.class) {
+            injectPassThroughScoreboardPresenterImpl((PassThroughScoreboardPresenterImpl) target);
+        } else if (type == TreasureHuntActivity.class) {
+            injectTreasureHuntActivity((TreasureHuntActivity) target);
+        } else if (type == TreasureHuntPresenterImpl.class) {
+            injectTreasureHuntPresenterImpl((TreasureHuntPresenterImpl) target);
+        } else if (type == TshirtRegFragment.class) {
+            injectTshirtRegFragment((TshirtRegFragment) target);
+        } else if (type == TshirtDataSource.class) {
+            injectTshirtDataSource((TshirtDataSource) target);
+        } else if (type == TshirtPresenter.class) {
+            injectTshirtPresenter((TshirtPresenter) target);
+        } else if (type == UpcomingEventsActivity.class) {
+            injectUpcomingEventsActivity((UpcomingEventsActivity) target);
+        } else if (type == UpcomingEventsPresenterImpl.class) {
+            injectUpcomingEventsPresenterImpl((UpcomingEventsPresenterImpl) target);
+        } else if (type == GameActivity.class) {
+            injectGameActivity((GameActivity) target);
+        } else if (type == GameFragment.class) {
+            injectGameFragment((GameFragment) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent has no inject method for " + type.getName());
+        }
+    }
 }
